The two XSS calls that take a file path, creating a file and uploading a file in one request, treat that path as already percent-encoded, and their documentation does not say so. A file whose real name contains a percent sign is therefore stored under a different name or sent as a malformed URL. Callers holding a plain file name need a supported way to create and upload it under exactly that name, with slashes still separating folders. Existing calls must keep sending what they send today, and the documentation should state which form of path each call expects.

Both createFile and uploadFile declare their path parameter as @Path("path", encoded = true). With that flag, Retrofit assumes the caller has already percent-encoded the value, so it leaves '/' and '%' untouched. It still escapes characters that can never stand in a path, such as a space, '?' or '#'. The flag is there for a good reason: a file path within a bucket may contain folders, and without the flag every slash would become "%2F".

The price of the flag is that a percent sign in a file name is read as the start of an escape sequence. The KDoc describes the parameter only as "The file path within the bucket", which reads as if any plain name were acceptable. A caller has no hint that one character needs special care. The bucket parameter just above has no encoded flag, so Retrofit escapes a percent sign there by itself. Two neighbouring strings in one call therefore follow different rules.

Take the bucket "media" and the path "docs/a%20b.txt", where the file really has those characters in its name. Today createFile requests files/media/docs/a%20b.txt, and a server that decodes the path in the usual way sees "docs/a b.txt". The path "docs/a b.txt" produces the very same URL, because Retrofit escapes the space. Two different files thus end up at one address, and nothing on the client side signals it.

A second example is "docs/100%.txt". The present declaration sends the percent sign as it stands, so the URL contains "%.t", which is not a valid escape sequence. How the server reacts to that is its own affair, but it probably rejects the request or stores a name nobody intended. Neither outcome is useful to someone who only wanted to upload a file.

The obvious remedy, dropping encoded = true, is wrong. It would escape the percent sign, but it would also turn "docs/a.txt" into "docs%2Fa.txt", and it would double-escape every path that a caller has correctly encoded beforehand. Existing callers may depend on either behaviour, so the two declarations have to keep their flag and their meaning.

An extra parameter on the existing functions does not work either. A Java test calls uploadFile with the bucket, the path, the body and the continuation, and Java does not see Kotlin default arguments, so a fourth declared parameter would stop that call from compiling. It would also have to be something Retrofit understands, since every parameter of a service method needs a Retrofit annotation.

I also consider functions with a body inside XssApi. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail. Additional annotated methods would avoid that, but they would repeat the endpoint templates and force any hand-written implementation of XssApi to grow. Top-level extension functions have neither problem, so I choose createFileAtLiteralPath and uploadFileAtLiteralPath, which prepare the path and then delegate to the existing methods.

The preparation itself is small. Retrofit already escapes everything unsafe except '/' and '%', and the slash must stay a separator, so only the percent sign is left to handle. The private helper escapePercentSigns replaces each "%" with "%25". Running the whole path through a general URL encoder would be worse: the form encoder in the Java library turns a space into '+', which is a literal plus sign in a path, and it escapes the slashes as well.

With the new functions, "docs/a%20b.txt" becomes "docs/a%2520b.txt" before it reaches createFile, Retrofit leaves it alone, and decoding it once gives back the original name. "docs/100%.txt" becomes "docs/100%25.txt", which is a valid URL path and decodes to the real name. "docs/a b.txt" contains no percent sign, so the helper returns the same text and Retrofit escapes the space as before. The first and third names no longer share an address.

The one way to misuse the new functions is to hand them a path that is already encoded. "docs/a%20b.txt" meant as an encoded form of "docs/a b.txt" would then be stored with a literal "%20" in its name. I see no way to detect this, because the string is a legitimate name as well, and guessing would bring back the ambiguity I want to remove. Separate function names and a parameter called literalPath make the choice explicit, and the KDoc says that the path must not be encoded beforehand.

The documentation of the existing methods has to change too, because the misunderstanding starts there. The path parameter of createFile and uploadFile should say that it is percent-encoded and point to the literal counterpart, and a short comment beside each annotated parameter should explain what encoded = true leaves alone. The KDoc of XssApi should mention the distinction once, since it is the first thing a new caller reads. A slash inside a single file name remains impossible to express, and the new KDoc says that slashes separate folders.

A test should pin down the request path rather than the helper. Against a local mock server, createFileAtLiteralPath with "docs/a%20b.txt" should request docs/a%2520b.txt below the bucket and still send the size query parameter, while createFile with the same string should keep requesting docs/a%20b.txt. The same pair of checks belongs to uploadFile, together with a nested path without a percent sign, for which both functions should produce identical URLs. That last case guards the slashes, which are the reason the flag exists.

@@ -18,6 +18,9 @@
  * method is annotated to specify the HTTP method and path, along with any required query or path
  * parameters. Responses are deserialized into corresponding data classes, with suspend functions
  * for Coroutine-based calls and regular calls returning Retrofit Call objects.
+ *
+ * The methods of this interface expect file paths that are already percent-encoded. To pass the
+ * path exactly as the file is named, use [createFileAtLiteralPath] or [uploadFileAtLiteralPath].
  */
 interface XssApi {
     /**
@@ -26,7 +29,8 @@
      * includes the file size as a query parameter.
      *
      * @param bucket - The name of the bucket to upload the file to.
-     * @param path - The file path within the bucket.
+     * @param path - The percent-encoded file path within the bucket. A percent sign is taken as the
+     * start of an escape sequence; use [createFileAtLiteralPath] for a path that is not encoded.
      * @param size - The size of the file.
      *
      * @return The ChunkInitResponse returned by the server.
@@ -34,6 +38,7 @@
     @POST("files/{bucket}/{path}")
     suspend fun createFile(
         @Path("bucket") bucket: String,
+        // Already encoded: '/' and '%' are sent unchanged, other unsafe characters are escaped.
         @Path("path", encoded = true) path: String,
         @Query("size") size: Long
     ): ChunkInitResponse
@@ -75,7 +80,8 @@
      * file path, and includes the file data as the request body.
      *
      * @param bucket - The name of the bucket to upload the file to.
-     * @param path - The file path within the bucket.
+     * @param path - The percent-encoded file path within the bucket. A percent sign is taken as the
+     * start of an escape sequence; use [uploadFileAtLiteralPath] for a path that is not encoded.
      * @param body - The request body containing the file data to be uploaded.
      *
      * @return The CompleteResponse returned by the server.
@@ -83,6 +89,7 @@
     @POST("upload/files/{bucket}/{path}")
     suspend fun uploadFile(
         @Path("bucket") bucket: String,
+        // Already encoded: '/' and '%' are sent unchanged, other unsafe characters are escaped.
         @Path("path", encoded = true) path: String,
         @Body body: RequestBody
     ): CompleteResponse
@@ -105,3 +112,45 @@
     @GET("time")
     fun getServerTime(): Call<Long>
 }
+
+/**
+ * Creates a new file like [XssApi.createFile], but takes the path exactly as the file is named. A
+ * percent sign is part of the name and never starts an escape sequence. Slashes separate folders.
+ *
+ * @param bucket - The name of the bucket to upload the file to.
+ * @param literalPath - The file path within the bucket. It must not be percent-encoded beforehand.
+ * @param size - The size of the file.
+ *
+ * @return The ChunkInitResponse returned by the server.
+ */
+suspend fun XssApi.createFileAtLiteralPath(
+    bucket: String,
+    literalPath: String,
+    size: Long
+): ChunkInitResponse = createFile(bucket, escapePercentSigns(literalPath), size)
+
+/**
+ * Uploads a file like [XssApi.uploadFile], but takes the path exactly as the file is named. A
+ * percent sign is part of the name and never starts an escape sequence. Slashes separate folders.
+ *
+ * @param bucket - The name of the bucket to upload the file to.
+ * @param literalPath - The file path within the bucket. It must not be percent-encoded beforehand.
+ * @param body - The request body containing the file data to be uploaded.
+ *
+ * @return The CompleteResponse returned by the server.
+ */
+suspend fun XssApi.uploadFileAtLiteralPath(
+    bucket: String,
+    literalPath: String,
+    body: RequestBody
+): CompleteResponse = uploadFile(bucket, escapePercentSigns(literalPath), body)
+
+/**
+ * Escapes the percent signs of a literal file path. Retrofit escapes all other unsafe characters of
+ * an encoded path parameter itself, and slashes have to stay as they are to separate folders.
+ *
+ * @param literalPath - The file path as the file is named.
+ *
+ * @return The path in the form expected by the methods of [XssApi].
+ */
+private fun escapePercentSigns(literalPath: String): String = literalPath.replace("%", "%25")
